The hot ranking list only knows how to fill its statistic line for ranking types 1, 2, 3 and 7. With any other ranking type the statistic view is never touched, so every row shows whatever that view held when the row layout was inflated. To the reader this looks like a real statistic with an icon, but it means nothing for that ranking. For ranking types with no defined statistic, rows should show no statistic line at all. The four supported types should look as they do today, and a non-numeric ranking id should still fail as it does now.

In onBind, both the picture branch (VHItem) and the text-only branch (VHTwoItem) run Integer.parseInt(picId) through a switch. That switch has cases for 1, 2, 3 and 7 only. Each case takes a drawable, bounds it to iconSize, attaches it to itemLook with setCompoundDrawables and then sets the matching count if it is not null. Neither switch has a default. For any other integer, nothing in the bind touches itemLook, so the view keeps the text and drawables it got from the inflated layout. The picId comment already says onBind handles only 1, 2, 3 and 7. It does not say what the user sees otherwise. What the user sees is a statistic slot that looks filled but is not tied to the post.

The adapter cannot know a meaningful statistic for an unknown ranking type, so guessing one is wrong. The honest result is to show nothing. I will add a default case to both switches that sets itemLook to View.GONE. View is already imported for the holders, so no new import is needed. Making the view GONE instead of INVISIBLE lets the row lay out as if the slot is not there, so no blank gap is left where the count would be.

Once a bind can hide itemLook, it also has to be able to show it again. picId is fixed at construction, so within one adapter every row takes the same path. But a bind that only ever hides would leave correct output depending on the layout's initial visibility and on holders never crossing between adapters. The avatar code already handles this kind of risk: its else branch loads the fallback image so that a recycled holder does not keep the previous row's avatar. I follow the same idea and set itemLook to View.VISIBLE just before each switch. The four supported cases then always start from a visible view, and the default case turns it off. This keeps each bind complete on its own.

I also considered parsing picId once in the constructor and keeping an int or a boolean for whether it is supported. That would move the NumberFormatException from the first bind to construction, which is a behaviour change nobody asked for. HotListFragment builds the adapter with new HotRecyclerAdapter(getActivity(), list, picId), and that call should keep behaving exactly as now. Merging the two duplicated switches into one helper is tempting too, but that is a refactor of its own. The comment above the text-only branch already warns that a change to the statistic switch must be made in both branches, so I make the same small change in both and that comment stays true.

Edge cases: a non-numeric picId such as "abc" still throws NumberFormatException from Integer.parseInt, because the parse stays where it is. For a supported type whose count is null, for example getBrowsePost() returning null with picId "1", the icon is set and itemLook is now visible. The text is still not set, exactly as before. Hiding rows with a missing value would be a different feature, and I leave it alone. The badge logic with imgsNum and RealPosition is not touched.

Two examples. With picId "1" the current code puts the ic_mine_detail_browsed drawable at iconSize and writes the browse count into itemLook. The new code does the same after first making itemLook visible, so the result on screen is unchanged. With picId "5" the current code matches no case and leaves itemLook as inflated, with the layout's own text and drawables showing. The new code matches default and sets itemLook to GONE, so the row shows title, author, avatar and rank badge but no statistic. This holds for both the picture rows and the text-only rows.

The only other place to update is the picId field comment. It should say that values other than 1, 2, 3 and 7 hide itemLook instead of leaving it untouched. The part about Integer.parseInt and NumberFormatException stays accurate and remains.

A test should bind a VHItem and a VHTwoItem with picId "5" and check that itemLook's visibility is GONE. It should then bind with picId "7" and check that itemLook is VISIBLE, has the ic_hot_star drawable on the left and shows getCollectionPost(). A third case with a non-numeric picId should confirm that binding still throws NumberFormatException.

@@ -32,9 +32,10 @@
     private List<PostList> datas;
     private Context context;
     /**
-     * Chooses the statistic and icon shown in itemLook, and onBind handles only 1, 2, 3 and 7. It
-     * must parse as an int, because onBind calls Integer.parseInt on it for every row and would
-     * throw NumberFormatException otherwise.
+     * Chooses the statistic and icon shown in itemLook, and onBind handles only 1, 2, 3 and 7.
+     * Any other value hides itemLook on every row, instead of leaving the view as the layout
+     * inflated it. It must parse as an int, because onBind calls Integer.parseInt on it for every
+     * row and would throw NumberFormatException otherwise.
      */
     private String picId;
     /**
@@ -100,6 +101,9 @@
                 viewHolder.itemAuthor.setText(Obj.getUserPost());
             }
             //根据排行况显示不同的图标
+            // A supported statistic shows itemLook, since this holder may come from a row that hid
+            // it; the default case below hides it for any other picId.
+            viewHolder.itemLook.setVisibility(View.VISIBLE);
             switch (Integer.parseInt(picId)) {
                 case 1:
                     Drawable drawableOne = context.getResources().getDrawable(R.drawable.ic_mine_detail_browsed);
@@ -133,6 +137,10 @@
                         viewHolder.itemLook.setText(Obj.getCollectionPost());
                     }
                     break;
+                default:
+                    // No statistic is defined for this picId, so the row shows none.
+                    viewHolder.itemLook.setVisibility(View.GONE);
+                    break;
             }
             //显示图标
             if (RealPosition < 4) {
@@ -161,6 +169,7 @@
                 viewHolder.itemAuthor.setText(Obj.getUserPost());
             }
             //根据排行况显示不同的图标
+            viewHolder.itemLook.setVisibility(View.VISIBLE);
             switch (Integer.parseInt(picId)) {
                 case 1:
                     Drawable drawableOne = context.getResources().getDrawable(R.drawable.ic_mine_detail_browsed);
@@ -193,6 +202,10 @@
                     if (Obj.getCollectionPost() != null) {
                         viewHolder.itemLook.setText(Obj.getCollectionPost());
                     }
+                    break;
+                default:
+                    // No statistic is defined for this picId, so the row shows none.
+                    viewHolder.itemLook.setVisibility(View.GONE);
                     break;
             }
             //显示图标
